Key presses sent quickly to a SKY box can arrive out of order. Each press is handed to its own fresh thread, so "up, up, right" may reach the box as "up, right, up". Remote navigation then lands on the wrong item. Presses should still be sent without blocking the caller, but they must be delivered one at a time, in the order sendKey was called.

Today sendKey looks up the key name in KeyCodes and wraps the code in a DeviceRunnable. Then it creates a new Thread named tag + ".sendKey" and starts it. The comment above that block already admits the weakness: presses sent in quick succession may run at the same time, with no set order between them. For a remote control, order is the whole point. Two DPAD_UP presses followed by a DPAD_RIGHT are a path through a menu, and a swapped pair lands on a different tile. Nothing in the present code orders the threads, so the scheduler decides which press reaches the box first.

I want one sender thread that every press goes through, so presses queue up and run strictly first-in first-out, while sendKey still returns at once. A single-thread executor from java.util.concurrent does exactly that. I create it once in the constructor and keep it in a private field. It gets a thread factory that keeps the existing thread name, tag + ".sendKey", so logs and thread dumps look the same as before. I mark the thread as a daemon so an idle sender cannot keep the process alive. Joining each thread before starting the next would also order the sends, but it would block the caller, and sendKey is meant to return before the key is delivered. A lock inside DeviceRunnable is not an option either. That class lives elsewhere, and a lock still would not give a fair first-come order between threads that are already racing.

I leave connect2 and abort alone. The connector is created once by the DI provider and can be connected again after an abort, so shutting the executor down in abort would break the next connect. Keys queued just before an abort still go out, which is also what the detached threads do today. If a DeviceRunnable throws, the single-thread executor starts a fresh worker, so one failed press does not stop the later ones. A slow press now delays the presses behind it. That is the intended trade: the box receives keys in sequence rather than all at once.

Some comments become false with this change and have to be corrected. The class header says the code is handed to a DeviceRunnable "on a new thread". The note on tag speaks of "each sender thread". The sendKey comments describe a thread being started per press and a missing order. The two new imports, ExecutorService and Executors, go right after the package line.

For an example, take the calls sendKey("KEYCODE_DPAD_UP"), sendKey("KEYCODE_DPAD_UP"), sendKey("KEYCODE_DPAD_RIGHT") after connect2. Today they start three threads, all named SkyRemoteDevice.sendKey, and the code 16 from the first press may be sent after the right press. With the new lines all three runnables go to one thread and run in that exact order. A test should queue several DeviceRunnable sends and assert that they arrive in the same order they were submitted, even when the first send is slow. It should also check that a name missing from KeyCodes still returns without queuing anything.

@@ -4,10 +4,13 @@
  * new UUID, and reports "connected" only on the first connect. It then calls
  * finishConnection(true). abort clears the flag and counter, calls finishConnection(false) and
  * reports the disconnect. sendKey needs a prior connect2; it converts a key name through KeyCodes
- * and hands the code to a DeviceRunnable on a new thread, so it returns before the key is
- * delivered.
+ * and queues the code as a DeviceRunnable on one shared sender thread, so it returns before the
+ * key is delivered while keys still go out in the order they were sent.
  */
 package app.remote;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.pelsalio.amazon_fire_tv_stick.core.model.data.DiscoveredDevice;
 
@@ -37,15 +40,25 @@
     public final AtomicInteger counter;
     public int cursor;
     /**
-     * Kotlin reflection gives the simple class name, which prefixes the name of each sender
+     * Kotlin reflection gives the simple class name, which prefixes the name of the sender
      * thread.
      */
     public static final String tag = Reflection.getOrCreateKotlinClass(SkyRemoteDevice.class).getSimpleName();
+    /**
+     * Single sender thread: key presses run one after another in the order sendKey queued them.
+     */
+    private final ExecutorService keySender;
 
     public SkyRemoteDevice(AnalyticsLogger analyticsLogger) {
         super(analyticsLogger);
         this.cursor = -1;
         this.counter = new AtomicInteger(0);
+        this.keySender = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable);
+            thread.setName(tag + ".sendKey");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     @Override
@@ -106,7 +119,7 @@
         }
 
         // A name missing from KeyCodes returns silently. For example, "KEYCODE_DPAD_UP" yields 16
-        // and starts a thread named SkyRemoteDevice.sendKey.
+        // and is queued on the thread named SkyRemoteDevice.sendKey.
         Object keyCode = KeyCodes.keyCodes.getOrDefault(keyValue, null);
         if (keyCode == null) {
             return;
@@ -116,12 +129,10 @@
         if (keyCodeInt == -1) {
             Log2.logWarning("Unknown key code");
         } else {
-            // Each key press gets its own thread, so presses sent in quick succession may run
-            // concurrently with no guaranteed order between them.
+            // All key presses share one sender thread, so presses sent in quick succession run one
+            // at a time in the order they were sent.
             DeviceRunnable sender = new DeviceRunnable(this, keyCodeInt, 1);
-            Thread thread = new Thread(sender);
-            thread.setName(tag + ".sendKey");
-            thread.start();
+            this.keySender.execute(sender);
         }
     }
 }
